The bundle product grid loses the user's place. Whenever the products are shown again, the list jumps back to the first row. This happens after a rotation or other recreation, when a filter page gets a new view, and when the presenter delivers the list a second time. On long bundle components the user has to scroll back down to find the product they were looking at. The grid should reopen at the same scroll position in all of these cases. Nothing else about loading, selection or the overlay should change.

Today the grid only exists once the presenter answers. showProducts calls setLayoutManager with a fresh two-column GridLayoutManager and then setAdapter with a fresh OrderBundleProductAdapter. The comment above those lines says so: each call sets a new grid and a new adapter and replaces the earlier list. A new layout manager starts with no anchor, so the first visible item is always position 0 after the call. The fragment also never overrides onSaveInstanceState, so nothing about the grid goes into the saved state.

That leaves three separate ways to lose the scroll position. The first is recreation, such as a rotation. onCreateView runs again and calls mPresenter.load with the arguments, and when the list comes back showProducts builds a new grid at the top. The second is a view rebuild on a fragment instance that stays alive. This fragment is probably used as a page of OrderBundleFilterPagerAdapter, which creates one instance per filter code plus one with a null filter. A pager probably destroys and recreates the views of pages far from the current one. Each time, onCreateView loads again and the grid resets. The third is a second showProducts call while the view is alive. The presenter may refresh the list, and then the layout manager is thrown away along with its position.

I want the grid to behave like any other restorable list. It should keep its position while the view lives, carry it across a view rebuild of the same instance, and carry it through the saved-state bundle across recreation. The position itself comes from GridLayoutManager, which inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. Those methods produce a Parcelable with the anchor position and offset, and apply one back. I only need to decide where that Parcelable lives between the moment it is captured and the moment a list exists to apply it to.

The structural change is to create the layout manager once per view. I do that in onCreateView right after super.onCreateView, which probably inflates currentLayout and binds the views, since mProductsView is used later without any lookup. I keep it in a field, mLayoutManager, and attach it before mPresenter.onAttachView and load. That order matters in case the presenter answers synchronously. After this, showProducts only swaps the adapter and leaves the grid's state in place. The spans stay at two, now named by a constant instead of the bare literal.

A single field, mPendingLayoutState, holds a position that is waiting for the next list. It gets filled in two places. In onCreateView it comes from the saved bundle under a new key, STATE_PRODUCTS_LAYOUT. I only read it when nothing is pending already, because a state kept by onDestroyView on the same instance is newer than any bundle. In onDestroyView the live grid's state goes into it before the view goes away. I capture it before super.onDestroyView on purpose, because the base class probably unbinds the views there and mProductsView may be unusable afterwards. I also set mLayoutManager to null at that point, so later code can tell that no grid exists.

A small helper, captureLayoutState, answers one question: what position should be carried forward right now? If something is pending, that wins, because it has not been applied to any list yet. The live grid has nothing better to offer until products arrive. If no grid exists, or the grid has no adapter yet, the pending value is returned, which may be null. Otherwise the live layout manager's saved state is returned. Because mLayoutManager is cleared before the view is torn down, the helper never touches mProductsView once the view is gone.

onSaveInstanceState puts the helper's result into the bundle when it is not null. Both orderings of the lifecycle are covered. On a rotation, onSaveInstanceState runs while the view still exists, so the live grid's position is saved. When a fragment is on the back stack or a pager page has lost its view, onSaveInstanceState can run after onDestroyView. Then mLayoutManager is null and the pending value that onDestroyView kept is saved instead. Without that second path, a page whose view was gone would lose its position on recreation even though it had one a moment earlier.

showProducts uses the same helper. It takes the position to apply, clears the pending field, sets the new adapter and then calls onRestoreInstanceState on the layout manager with that position. If a saved or kept state was pending, the first list after a rebuild opens where the user left it. If nothing was pending but a list was already shown, the current position is read just before the adapter is swapped and put straight back, so a refresh does not jump to the top. On the very first load of a fresh fragment there is nothing to restore and the grid starts at the top, as it does today. I restore after setAdapter so the adapter change cannot interfere with the pending anchor.

For example, take a component with 40 products where the user has scrolled so that item 20 is at the top, and then rotates. Today the reload ends in a new GridLayoutManager and item 0 is at the top. With the change, the bundle carries an anchor of 20 with its offset, onCreateView moves it into mPendingLayoutState, and the next showProducts puts item 20 back at the top. The second example is a refresh in place while item 12 is at the top. Today it resets to 0; afterwards the grid stays at 12.

There are edge cases around list size. If the reloaded list is shorter than the saved anchor, for instance 5 items against an anchor of 20, LinearLayoutManager probably treats the anchor as invalid and lays out from the start, so nothing breaks. An empty list also restores harmlessly. A list with different contents at the same positions keeps the same row offset. That is the best a position-based restore can do, and it is what the platform lists do elsewhere.

I considered keeping the old adapter and pushing new data into it instead of replacing it. That would also keep the scroll position during a refresh. But OrderBundleProductAdapter takes its products in the constructor, and I do not want to change its contract from here. It would also do nothing for recreation or view rebuilds, which are the more common cases. I also considered caching the whole product list in the fragment to skip the reload. That would skip the presenter's check that ends in timeSlotsExceeded, so the load stays exactly as it is.

The rest of the fragment does not change. The overlay handling in showProgress, hideProgress, productSelected and onResume is untouched, as are the listener cast in onAttach and the arguments that newInstance writes and onCreateView passes to load. Callers of newInstance and the host activity see no difference beyond the kept position. The new key lives only in the fragment's own saved state, so no server or stored data depends on it. The old comment in showProducts about a new grid on every call becomes false, so I replace it with one that describes the new behaviour, and I document the two new fields. Two imports come with the change: Parcelable for the state and NonNull for the onSaveInstanceState override.

A test should pin down three things. The first is that after showProducts, a scroll, a saved bundle and a recreated fragment, the first visible position after the reload matches the one before it. The second is that destroying and recreating the view of a live instance, with no bundle, also restores the position. The third is that a second showProducts call with the same list keeps the first visible position instead of resetting it to 0. A fresh fragment's first list should still open at the top.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
 
     public static final String TAG = "OrderBundleProductFragment";
 
+    private static final String STATE_PRODUCTS_LAYOUT = "STATE_PRODUCTS_LAYOUT";
+
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Inject
     OrderBundleProductPresenter mPresenter;
 
@@ -46,6 +52,18 @@
     RecyclerView mProductsView;
 
     private OnProductListener mListener;
+
+    /**
+     * The grid made once per view in onCreateView and kept across every showProducts call, so a
+     * reload does not throw away the scroll position. Null while there is no view.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * A scroll position waiting for the next product list: read from the saved state, or kept by
+     * onDestroyView when the view goes away while the fragment stays alive.
+     */
+    private Parcelable mPendingLayoutState;
 
     /**
      * codeFilter may be null; OrderBundleFilterPagerAdapter passes null for its unfiltered page.
@@ -68,6 +86,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A position kept by onDestroyView on this same instance is newer than the saved one.
+        if (savedInstanceState != null && mPendingLayoutState == null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_PRODUCTS_LAYOUT);
+        }
+        // One two-column grid per view, set before loading; showProducts only swaps the adapter.
+        mLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        mProductsView.setLayoutManager(mLayoutManager);
         mPresenter.onAttachView(this);
         // The arguments go to load in this order: cart, store, slot begin, slot end, component,
         // category, filter.
@@ -94,7 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: without one, the position kept by onDestroyView is saved.
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_PRODUCTS_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position while the grid still exists, in case this fragment gets a new
+        // view without being recreated.
+        mPendingLayoutState = captureLayoutState();
+        mLayoutManager = null;
         super.onDestroyView();
         mPresenter.onDettachView(this);
     }
@@ -130,9 +169,28 @@
 
     @Override
     public void showProducts(List<ProductListBundle> products) {
-        // Each call sets a new two-column grid and a new adapter, replacing any earlier list.
-        mProductsView.setLayoutManager(new  GridLayoutManager(getContext(), 2));
+        // The grid made in onCreateView stays; each call only sets a new adapter. The position
+        // applied is the one waiting from a saved state or an earlier view, or else the one the
+        // grid shows now, so a reload keeps the user where they were.
+        Parcelable layoutState = captureLayoutState();
+        mPendingLayoutState = null;
+
         mProductsView.setAdapter(new OrderBundleProductAdapter(getContext(), products, this));
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * The scroll position to carry forward: a position still waiting to be applied wins, then the
+     * live grid's position once it shows a list; null when there is neither.
+     */
+    @Nullable
+    private Parcelable captureLayoutState() {
+        if (mPendingLayoutState != null || mLayoutManager == null || mProductsView.getAdapter() == null) {
+            return mPendingLayoutState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
